The recommended-category grid gives every entry of the page's hot list a place, even one with neither an image nor a title. Such an entry shows as a hole, uses up one of the ten places and can tip the grid into the wrong number of columns. A missing (null) entry is counted in the same way. A list made up only of such entries still takes up a row with nothing in it. Entries with nothing to show should be ignored throughout, with later usable ones moving up. Entries with just an image or just a title must still appear.

The grid trusts the hot list completely. `handleArgs` stores whatever list the page supplies, `getItemCount` answers 1 as soon as that list is not empty, and `onBindItemView` takes `hotList.size()`, cuts it to 10 and picks the column count from the result. None of these steps looks at an entry itself, so one that carries neither image nor title is treated exactly like a real category.

The damage goes beyond one empty cell, because the layout depends on the count. The rule gives five columns for exactly 5 items or for 9 and more, and four otherwise. Take a list of 5 banners whose third has no image and no title. Today `num` is 5, so `columnCount` is 5, and the row has a hole in the middle. With the blank entry ignored, `num` is 4 and `columnCount` is 4, so the four real categories fill one row in the layout meant for four.

The cap suffers in the same way. With 12 entries of which the third is blank, the present lines reduce `num` to 10, which covers the hole and leaves the eleventh entry out, although it is perfectly usable. If blanks are dropped before counting to ten, the eleventh entry moves into the last place and the grid shows ten real categories in two rows of five. That is why the limit belongs in the selection itself and not after it, and why the cut in `onBindItemView` becomes redundant.

A null entry is the harsher form of the same input. It is counted like any other, and since a cell is built from its banner's image and title, building one from null most likely throws and takes the page down with it. The same test can reject it, so I don't want a separate guard in the cell-building code. A guard there would also come too late, since the column count is settled before any cell exists.

The same argument rules out the other obvious shortcut, which is to skip blank entries while adding cells. The position passed along decides a cell's column, and the tap handler uses it to find the banner in `hotList`. Skipping in the loop would leave gaps in those positions, or would need a second index that no longer matches the list the tap reads. If `hotList` itself holds only the displayable entries, positions, count and tap lookup agree without further work. It also lets `getItemCount` stay as it is, and an all-blank list then gives 0 instead of an empty row.

One trap comes with that choice. `handleArgs` recognises a new page by comparing references, and a filtered list is never the same object as the one the page holds. Comparing against it would set `hasNewPage` on practically every call and rebuild the grid each time. So I keep the page's own list in `sourceHotList`, purely for that comparison, and derive `hotList` from it only when the reference changes. If the page goes from a list to null, the selection returns an empty list, the count becomes 0, and the bind path's existing empty check still holds.

What counts as displayable should stay narrow. An image without a title is still recognisable, and a title without an image still tells the user what it is, so either one is enough. I deliberately don't require a jump URL. The tap handler already checks for an empty one before routing, and hiding such a category would alter what appears today for a reason unrelated to holes in the grid. `TextUtils.isEmpty` is already how this class tests a string, so a title made only of spaces still counts as a title.

Two effects deserve a mention. The tracked pos follows the displayed order, so in the 12-entry example the fourth banner reports 2 instead of 3. That matches what the user sees, but whoever reads those numbers should know it. Also, `hotList` is now a copy taken when the reference changes, so a page that altered its list in place would no longer affect the count or a tap. The cells were already rebuilt only for a new reference, so the copy keeps all of these consistent, but it is worth checking that pages probably do replace the list on refresh.

For lists with nothing blank in them, the result is the same as now: same order, same limit of ten, same column rule. The registry creates this section by its class alone, with no knowledge of its list, so nothing there has to follow. The comments on the header, the column rule and the tap lookup should say which entries are counted, since that is now the point that everything else rests on.

A test should pin down the 5-entry list with one blank giving four cells in four columns, and the 12-entry list with a blank third giving ten cells that end with the eleventh entry. It should also cover a null among valid banners, a list of blanks only giving an item count of 0, image-only and title-only entries being kept, and a repeated `handleArgs` with the same list not rebuilding the cells. A tap on a cell after a dropped entry should open that cell's own banner.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to ten recommended categories as a wrapping grid of image-and-title cells, each
  * opening its jump URL when tapped. handleArgs takes the hot list from the inherited page data
- * when the reference changes. onPrepareView fixes the content width, spacing and image height.
+ * when the reference changes, keeping only entries that have an image or a title, so that the
+ * cells, the column choice and the item count all ignore the rest. onPrepareView fixes the
+ * content width, spacing and image height.
  * onBindItemView rebuilds every cell only for a new list, choosing five columns for exactly five
  * or nine-plus items and four otherwise. Each cell's margins are set from its column and row, so
  * that a full row spans the content width.
@@ -30,6 +32,7 @@
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,19 @@
  */
 public class RecommendCateItem extends BuyPageEventHandler {
 
+    /**
+     * Displayable entries past this many are not shown.
+     */
+    private static final int MAX_CELL_COUNT = 10;
+
     private FlexboxLayout flexLayout;
+    /**
+     * The page's own list, kept only to notice when the page brings another one.
+     */
+    private List<Banner> sourceHotList;
+    /**
+     * The entries of sourceHotList that get a cell, in page order.
+     */
     private List<Banner> hotList;
 
     private int contentWidth;
@@ -62,10 +77,40 @@
     public void handleArgs(Object... objects) {
         super.handleArgs(objects);
         List<Banner> pageHotList = buyPageVo != null ? buyPageVo.getHotList() : null;
-        if(hotList != pageHotList) {
+        // Compared with the page's own list, as the filtered one is always a different object.
+        if(sourceHotList != pageHotList) {
             hasNewPage = true;
-            hotList = pageHotList;
-        }
+            sourceHotList = pageHotList;
+            hotList = selectDisplayable(pageHotList);
+        }
+    }
+
+    /**
+     * Picks the first MAX_CELL_COUNT displayable entries. Blank ones are dropped before counting,
+     * so they neither leave a hole in the grid nor push a usable entry out of it.
+     */
+    private List<Banner> selectDisplayable(List<Banner> banners) {
+        List<Banner> displayable = new ArrayList<>();
+        if(AppUtils.getCollectionUtils().isEmpty(banners)) {
+            return displayable;
+        }
+        for(Banner banner : banners) {
+            if(displayable.size() == MAX_CELL_COUNT) {
+                break;
+            }
+            if(isDisplayable(banner)) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An image or a title alone is enough to fill a cell.
+     */
+    private boolean isDisplayable(Banner banner) {
+        return banner != null
+                && (!TextUtils.isEmpty(banner.getImage()) || !TextUtils.isEmpty(banner.getTitle()));
     }
 
     @Override
@@ -104,14 +149,11 @@
                 return;
             }
 
+            // hotList is already filtered and capped, so every entry in it gets a cell.
             int num = hotList.size();
-            // Items past the tenth are not shown.
-            if(num > 10) {
-                num = 10;
-            }
-
-            // For example, 7 items get 4 columns (rows of 4 and 3), and 10 items get 5 (two rows
-            // of 5).
+
+            // Only displayable entries count here. For example, 7 of them get 4 columns (rows of
+            // 4 and 3), and 10 get 5 (two rows of 5).
             columnCount = num == 5 || num >= 9 ? 5 : 4;
 
             // Inner columns carry itemSpacing on both sides, giving 2*itemSpacing between
@@ -159,6 +201,7 @@
             public void onClick(View view) {
                 // The banner is looked up again at tap time by position, so it comes from the hot
                 // list current then; routing also needs parentFragment and a non-empty jump URL.
+                // position counts displayable entries only, both here and in the tracked pos.
                 Banner b = AppUtils.getCollectionUtils().getItem(hotList, position);
                 if (b != null && parentFragment != null && !TextUtils.isEmpty(b.getJumpUrl())) {
                     Router.parseUrl(b.getJumpUrl()).startFromFragment(parentFragment);
